The main screen forgets which tab the user is on. The stored tab index is only ever written by other screens or reset to 0, so switching tabs by hand does not update it. After leaving the screen and coming back, the user is thrown onto whatever tab was stored when the screen opened. Rotating the device, or any other recreation, always lands on the first tab. The screen should come back on the tab the user last had open, both after returning from another screen and after recreation. Other screens should still be able to pick the tab before opening it.

Today the screen keeps a static `selectedTab` that `onResume` uses to reselect a tab through `tabLayout.getTabAt(selectedTab).select()`. Nothing in the screen writes that value while it is running. It changes in only two ways. Other code sets it before starting the screen: the conference opener sets 2 and the invitation result sets 0. And `onDestroy` resets it to 0. When the user taps or swipes to another tab, the ViewPager moves, but `selectedTab` keeps its old value.

That produces two visible faults. The first shows up when the screen is opened from a conference with `selectedTab` at 2. Say the user then moves to Chats (index 0), opens something that covers the screen, and comes back. `onResume` runs again and selects index 2, so the user is moved off the tab they left. The second shows up on rotation or any other configuration change. The old instance's `onDestroy` sets `selectedTab` to 0, and the new instance's `onResume` then selects tab 0. The ViewPager may restore its own current item from saved state, but `onResume` overrides it straight away. So a user on Profile (index 3) who rotates the phone ends up on Chats.

The cause is that the index has no link to what the user actually does, and nothing keeps it across recreation. I want to fix both while leaving the existing contract alone. Outside code must still be able to write `selectedTab` before opening the screen and get that tab, and `onDestroy` must still reset it so that a fresh instance starts at 0. The existing tests rely on the first part: the conference test expects the current item to be 2 after being opened that way.

For tracking, I attach a page change listener to the ViewPager and copy each selected position into `selectedTab`. I prefer the ViewPager over a TabLayout tab-selected listener. `setupWithViewPager` already links the two, so both taps and swipes end up as `onPageSelected` on the pager, and there is a single source of truth. I keep the listener in a field so that `onDestroy` can detach it again. I extend `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need. It is a nested class of the already imported `ViewPager`, so no new import is needed. The listener is attached right after `setupWithViewPager`, so it does not see the initial setup. A ViewPager does not report an `onPageSelected` for the initial item 0 when the adapter is set, so nothing spurious is written at that point.

The listener also fires when `onResume` itself calls `select()`. It then writes back the same index that was just read, which is harmless. If some other screen writes `selectedTab` while this instance is in the background, the next `onResume` still selects that value, because nothing in this instance writes the field while it is not in the foreground. So the "open on tab N" behaviour from the conference and invitation code is unchanged.

For recreation, the order of callbacks matters. The old instance gets `onSaveInstanceState`, then its `onDestroy` resets `selectedTab` to 0. Then the new instance runs `onCreate` and `onResume`. I save the index in the bundle and restore it at the top of `onCreate`, before anything else can read it. The reset in `onDestroy` then has no effect on the recreated instance. It still does its job when the screen is really finished and later opened fresh, because then there is no saved state. I read it with `getInt(key, selectedTab)`, so a bundle without the key leaves the current value in place.

In `onSaveInstanceState` I store `viewPager.getCurrentItem()` rather than the static field. The static field is shared by every instance and may have been written by another screen for a different instance. The pager's current item is exactly what this instance is showing. If the pager has not been set up yet, I fall back to `selectedTab` so the key is always present. The bundle key is a private constant. It only lives in this activity's saved state, so it is not a stored format anything else depends on.

In `onDestroy` I remove the page listener before the reset. No late page callback during teardown can then overwrite the 0 that follows, and the destroyed activity no longer holds a listener on its pager. The reset line itself stays as it is. Only its comment changes, to say that a recreated instance takes its index back from saved state.

There are a few edge cases. A restored index that does not match a tab makes `getTabAt` return null, and the existing try/catch in `onResume` already swallows that. That cannot really happen here, since the saved value comes from the same six-page adapter. `viewPager` is null only if `onCreate` failed before `findViewById`. I guard the removal and the save with null checks for that reason, not as a general habit. The order of the ad and Firestore listener code in `onDestroy` is untouched.

Several comments would become false, so I fix them too. The header comment says the static fields "let onResume reselect a stored tab". The Javadoc on `selectedTab` describes it only as an index that `onResume` reselects and `onDestroy` resets. Both get a sentence saying that it now follows the user's page and survives recreation. The `onResume` comment gains a note on what the index holds at that point.

To make this concrete: today, after the conference opener sets 2, the user moves to page 0 and the screen goes through pause and resume. `onResume` selects 2 and `viewPager.getCurrentItem()` becomes 2. With the tracker, `selectedTab` is 0 by then, so the item stays 0. For rotation on page 3, today the bundle holds nothing of ours, `onDestroy` leaves 0, and the new instance ends on item 0. With the change, the bundle holds 3 under the new key, `onCreate` restores 3, and `onResume` selects item 3.

A test should pin down both paths. First, click tab 4, drive the activity through pause and resume, and assert `getCurrentItem()` is still 4. Second, set the static index to 2 as the conference opener does, move to another tab, resume, and check that the user's tab wins. Third, select a tab and recreate the activity, then assert that the new instance shows the same item. Finally, check that a freshly started screen after a real finish still opens on 0, and that setting `selectedTab` before launching still picks the requested tab.

@@ -3,7 +3,8 @@
  * ScreenPagerAdapter and runs Firestore snapshot listeners: one on a version document, and, when
  * the cached preferences lack a user, one on the signed-in user's document. It also drives a
  * banner ad through the lifecycle. The static tabLayout and selectedTab let onResume reselect a
- * stored tab, and onDestroy resets that index to 0. The ad is loaded once per instance in
+ * stored tab; the index follows the page the user moves to, survives recreation through the saved
+ * instance state, and onDestroy resets it to 0. The ad is loaded once per instance in
  * onResume, only for signed-in emails other than two excluded addresses; it is paused in onPause
  * and destroyed in onDestroy under the same condition, and both listener registrations are removed
  * in onDestroy.
@@ -56,10 +57,25 @@
      */
     public static TabLayout tabLayout;
     /**
-     * Tab index that onResume reselects; onDestroy resets it to 0.
+     * Tab index that onResume reselects. Other screens may set it before opening this one; while
+     * the screen runs it follows the page the user moves to. onDestroy resets it to 0, and a
+     * recreated instance takes its value back from the saved instance state.
      */
     public static int selectedTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public ViewPager viewPager;
+    /**
+     * Copies each page the user moves to into selectedTab, so onResume returns to it.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     /**
      * Read when the object is constructed. onCreate calls getEmail on it, so a user must be signed
@@ -83,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, onDestroy of the previous instance has already reset selectedTab to 0,
+        // so the index saved by onSaveInstanceState is put back before onResume reselects it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         setContentView(R.layout.activity_logged_screen);
 
         // Lowercased like the sign-up form's email, and used below as the user document ID.
@@ -171,6 +192,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Keeps selectedTab in step with the page on screen, so coming back to this screen shows
+        // the tab the user left instead of the one stored when it was opened.
+        viewPager.addOnPageChangeListener(tabTracker);
 
 
       /*---------------------this is the beginning of ads initialization------------------------------------
@@ -198,8 +222,9 @@
         super.onResume();
 
         try {
-            // A stored index with no matching tab makes getTabAt return null, and the resulting
-            // exception is caught and ignored.
+            // selectedTab holds the page the user last had open, or the index another screen set
+            // before opening this one. A stored index with no matching tab makes getTabAt return
+            // null, and the resulting exception is caught and ignored.
             tabLayout.getTabAt(selectedTab).select();
         } catch (Exception e) {
         }
@@ -279,13 +304,30 @@
 
     public SharedPreferences.Editor prefsEditor;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page this instance shows rather than the static index, which another screen
+        // may have written for a different instance.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
 
 
     @Override
     public void onDestroy() {
 
 
-        // Resets the index so that the next instance starts on the first tab.
+        // Stops tracking first so that no late page callback overwrites the reset below.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabTracker);
+        }
+        // Resets the index so that a fresh instance starts on the first tab; a recreated instance
+        // takes its index back from the saved instance state instead.
         selectedTab = 0;
         /*---------------------this is the beginning of ads initialization------------------------------------
          *-------------------------------
